Fullscreen video in the Indonesia video detail screen is only half done. When a page's player goes fullscreen, the video replaces the page and the activity turns to landscape. The header bar and the system bars stay on screen, and the display can dim and sleep during a long clip. Closing fullscreen always locks the activity to portrait, whatever it was allowed before, and destroying the screen mid-fullscreen leaves that state in place. Fullscreen should hide all chrome and keep the screen awake, and leaving it should put back exactly what was there before.

Today FullscreenChromeClient.onShowCustomView keeps the callback, adds the page's custom view to mTargetView, hides mWebViewLayout and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. That swaps the page for the video. It does nothing about the rest of the screen. The header bar stays where it is, the status bar and navigation bar stay visible over or around the video, and nothing stops the display from timing out while the video plays. The header comment of the class also describes this swap as the whole of the fullscreen behaviour.

The way back has a matching gap. onHideCustomView tells the WebView the view is gone, clears mTargetView, shows mWebViewLayout again and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That constant is a guess about the orientation the activity had before. Suppose the activity had left its orientation unspecified, so it followed the sensor. After one round of fullscreen it ends up locked to portrait for the rest of its life. If it was declared portrait, the hard-coded value happens to be correct. The code cannot tell these two cases apart, because it never looks at the orientation before changing it.

I'll give the fragment a proper pair of operations, enterFullscreen and exitFullscreen, as private helpers next to getCustomView. FullscreenChromeClient will call them from its show and hide paths. enterFullscreen first records what it is about to change: the requested orientation from getActivity().getRequestedOrientation(), the header bar's current visibility and, on KitKat and later, the decor view's system UI visibility. Each value is recorded before the matching change is made. It hides the header bar, adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, sets immersive sticky flags that also hide the navigation bar, and requests landscape as before. exitFullscreen reverses each of these from the recorded values. The orientation goes back through setRequestedOrientation(originalOrientation) in place of the portrait constant.

Window flags need more care than simply clearing what I added. Another part of the program may already have set one of these flags, FLAG_FULLSCREEN especially. The activity theme might, or the base fragment probably might, since this fragment runs as a full-screen page. If exitFullscreen cleared FLAG_FULLSCREEN outright, the status bar would come back on a screen that never showed it before. So enterFullscreen computes the wanted flags masked with the complement of window.getAttributes().flags and stores the result in addedWindowFlags. Only those bits are added, and exitFullscreen clears only those bits. For example, if the window already carries FLAG_FULLSCREEN when the video goes fullscreen, addedWindowFlags holds only FLAG_KEEP_SCREEN_ON. Closing the video then clears keep-screen-on and leaves FLAG_FULLSCREEN alone. If the window carried neither flag, both are added and both are cleared.

I could instead read the flags back on exit and compare them, or keep one boolean per flag. Recording a single mask on entry is shorter, and it avoids a subtle problem: something else could change the flags while the video plays, and comparing on exit would then clear the wrong bits. After clearing, addedWindowFlags goes back to zero, so a stray second exit clears nothing.

The system bars are split by API level. FLAG_FULLSCREEN on the window hides the status bar on every version this file already supports. The navigation bar can only stay hidden through touches with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which exists from KitKat. Before KitKat, SYSTEM_UI_FLAG_HIDE_NAVIGATION is dropped on the first touch, and that would make the video controls awkward to reach. So the decor view flags are set, and their previous value saved and restored, only under a Build.VERSION_CODES.KITKAT check. This matches how the file already gates the WebView pause on Honeycomb and the interface removal on API 11. Older devices still get the status bar hidden, the screen kept on and the orientation handled.

The header bar is the transparent ChildHeaderBar held in headerBar. It already takes setBackgroundColor, so it is probably a View, and setVisibility and getVisibility are available on it. I save its visibility rather than assuming VISIBLE on the way back. If something had hidden it before the video started, exitFullscreen leaves it hidden. headerBar is probably assigned before any page loads, and a custom view can only appear once the WebView is showing a page, so by the time enterFullscreen runs, headerBar should be set.

onShowCustomView also needs one protection that the fullscreen state makes necessary. If the WebView asks to show a second custom view while one is already up, the current code adds the new view next to the old one and overwrites customViewCallback. With saved state this gets worse: the second enterFullscreen would record the already-fullscreen orientation, flags and hidden header as the originals, and exitFullscreen would then restore fullscreen. So when customView is not null, the new request is refused at once by calling the new callback's onCustomViewHidden, and the method returns. The first view, its callback and the saved state stay as they were.

onHideCustomView keeps its early return when customView is null, so repeated hide calls still do nothing. After notifying the WebView it now also clears customViewCallback, so a stale callback cannot be called later. Then, where it used to force portrait, it calls exitFullscreen. Its comment said the layout returns in portrait, which stops being true. I'll reword it to say the layout returns with the state found before fullscreen.

onDestroy is the last gap. If the fragment is destroyed while a video is fullscreen, FLAG_KEEP_SCREEN_ON and the hidden bars belong to the activity's window, not to the fragment, and would outlive it. So onDestroy now calls chromeClient.onHideCustomView() first when customView is not null. This goes through the same path as the back button: the WebView hears that the view is gone while it still exists, and the window state is restored. Only then does it stop loading, pause and destroy the WebView. chromeClient cannot be null here, because customView is only ever set from inside chromeClient. getActivity() is still available in onDestroy, since the fragment is detached only afterwards. The comment on onDestroy changes to mention this step.

For callers, the activity checks getCustomView() and calls handleBackPressed(). Neither changes signature or return value. handleBackPressed still returns false in both cases and still calls chromeClient.onHideCustomView() when a custom view is shown. The only difference the activity sees is that the window and orientation now come back as they were, instead of being locked to portrait.

The class header comment gets a short update to describe the header and system bars being hidden, the screen being kept on, and the state being restored by handleBackPressed, onHideCustomView and onDestroy. The only new imports are android.view.Window and android.view.WindowManager, both used by the helpers.

A test should show a custom view through the chrome client in three situations. With an unspecified orientation, it should check that the activity is landscape with the header bar gone, then hide the view and expect an unspecified requested orientation rather than portrait. With FLAG_FULLSCREEN already set on the window, it should check that the flag is still set after hiding while FLAG_KEEP_SCREEN_ON is cleared. With a custom view already shown, it should call onShowCustomView a second time and check that the second callback is told its view is hidden and that the first view stays in mTargetView. One more case should destroy the fragment while a view is shown and check that the window flags and orientation are back to their earlier values.

@@ -4,8 +4,10 @@
  * once, when the first page finishes. DetailWebViewClient keeps link loading inside the WebView
  * and removes three JavaScript interfaces as each page starts. FullscreenChromeClient ends the
  * loading state at full progress, and it swaps the WebView layout for the page's custom view in
- * landscape. handleBackPressed and onHideCustomView undo that swap, and onDestroy stops and
- * destroys the WebView.
+ * landscape, hiding the header bar and the system bars and keeping the screen on.
+ * handleBackPressed and onHideCustomView undo that swap and put back the orientation, window
+ * flags, system UI and header bar state found before it, and onDestroy does the same before it
+ * stops and destroys the WebView.
  */
 package com.mobile.indiapp.fragment;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,23 @@
 
     private FullscreenChromeClient chromeClient;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity had requested before the custom view was shown; it is put back
+     * when the custom view is hidden.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Decor view system UI visibility before the custom view was shown (KitKat and later only).
+     */
+    private int originalSystemUiVisibility;
+    /**
+     * Visibility of the header bar before the custom view was shown.
+     */
+    private int originalHeaderVisibility = View.VISIBLE;
+    /**
+     * Window flags that entering fullscreen actually added; only these are cleared on exit.
+     */
+    private int addedWindowFlags;
     /**
      * Read from the arguments in onCreate; pageStatId is the event reported when the page first
      * finishes.
@@ -180,15 +201,21 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            // A second request while a custom view is already shown is refused, so the first
+            // view, its callback and the saved fullscreen state are kept.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // The callback is kept so that onHideCustomView can tell the WebView its custom view
             // is gone. The custom view then takes the place of the WebView layout, and the
-            // activity is forced to landscape.
+            // activity enters fullscreen in landscape.
             customViewCallback = callback;
             mTargetView.addView(view);
             customView = view;
             mTargetView.setVisibility(View.VISIBLE);
             mWebViewLayout.setVisibility(View.GONE);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterFullscreen();
         }
 
         @Override
@@ -198,15 +225,16 @@
                 return;
             if (customViewCallback != null) {
                 // The WebView is notified before the view is removed, after which the WebView
-                // layout returns in portrait.
+                // layout returns with the state found before fullscreen.
                 customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
             }
             customView.setVisibility(View.GONE);
             mTargetView.removeAllViews();
             customView = null;
             mTargetView.setVisibility(View.GONE);
             mWebViewLayout.setVisibility(View.VISIBLE);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullscreen();
         }
     }
 
@@ -223,10 +251,58 @@
         return customView;
     }
 
+    /**
+     * Puts the activity into fullscreen for the custom view: the header bar and the system bars
+     * are hidden, the screen is kept on and the orientation turns to landscape. What is found
+     * beforehand is remembered so that exitFullscreen can restore it.
+     */
+    private void enterFullscreen() {
+        Window window = getActivity().getWindow();
+        originalOrientation = getActivity().getRequestedOrientation();
+        originalHeaderVisibility = headerBar.getVisibility();
+        headerBar.setVisibility(View.GONE);
+        // Only the flags the window does not carry yet are added, so that exitFullscreen never
+        // clears a flag that was set before.
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        addedWindowFlags = wantedFlags & ~window.getAttributes().flags;
+        window.addFlags(addedWindowFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Undoes enterFullscreen, putting back the window flags, system UI visibility, header bar
+     * visibility and orientation that were found when the custom view was shown.
+     */
+    private void exitFullscreen() {
+        Window window = getActivity().getWindow();
+        if (addedWindowFlags != 0) {
+            window.clearFlags(addedWindowFlags);
+            addedWindowFlags = 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        headerBar.setVisibility(originalHeaderVisibility);
+        getActivity().setRequestedOrientation(originalOrientation);
+    }
+
     @Override
     public void onDestroy() {
-        // Stops loading and pauses the WebView (pause only on Honeycomb and later), then destroys
-        // it before the superclass teardown.
+        // Leaves fullscreen first if a custom view is still shown, so the window flags, system
+        // bars and orientation are not left behind for the activity. Then stops loading and
+        // pauses the WebView (pause only on Honeycomb and later), and destroys it before the
+        // superclass teardown.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+        }
         mWebView.stopLoading();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebView.onPause();
